In the cart tab, a loyalty reward that failed its check is still reported as applied. `isApplyReward()` only looks at whether the chosen reward has reward data, so a cart whose reward was refused with an error message still answers true, and the redeemed reward the customer could use is not offered again. A reward that was refused should no longer count as applied. A validated reward, and one that has no error yet, should count as they do now. The comments on the loyalty state should say what the fields mean together.

`isApplyReward()` answers one question, whether the cart uses a loyalty reward, and it answers from a single field: `loyaltyDetail?.rewardData != null`. The state holds two more fields about the same reward, `isLoyaltyValidated` and `loyaltyError`, and neither takes part. So the function really says that a reward with data has been picked. That matches "applied" only while nothing has gone wrong with it.

The gap matters because of the caller. `HomeTabCartFragment` enters a branch when `state.reward` is not null, `state.couponDetail` is null and `isApplyReward()` is false. That is probably where the redeemed reward is offered. If the picked reward is refused but its detail stays in the state, the function keeps returning true and the branch stays shut. The cart then gets no benefit from the reward, and the customer is not offered one either.

Take a state where `loyaltyDetail` has reward data, `isLoyaltyValidated` is false and `loyaltyError` is "Reward expired". The present line returns true, because only the data is examined. With the new rule the reward has data but also counts as refused, so the result is false, and the fragment's condition can hold as long as there is a reward and no coupon. Now take the same detail with `loyaltyError` null: it gives true today and still gives true afterwards, whether or not the validated flag is set.

The simplest stricter rule would be to require `isLoyaltyValidated`. I decide against it. The flag defaults to false, so a reward that has just been picked and whose check is still open would stop counting as applied, and the offer could flash up while the check runs. It would also change the answer for any path that sets the detail without setting the flag. The only case I want to change is an actual refusal, and the error message is the field that signals it.

The opposite shortcut, treating any error as a refusal, has its own weakness. A message can be left in the state from an earlier attempt while the present reward has passed. If `isLoyaltyValidated` is true, I let it win over the message, so that combination stays true as it is today. I read the flag as meaning that the check succeeded rather than merely that it ran; the name suggests so, but it still has to be checked where the view model sets it. I also treat a blank message as no error, since an empty text tells the customer nothing and may simply be how a message is cleared.

One combination remains delicate: a new reward picked while the old message is still there and the flag is false. The state cannot tell this apart from a refusal, so it would count as refused until the message is cleared or the reward is validated. The view model probably resets the message when it starts a new check, and that is worth confirming. Solving it inside the state would need a record of which reward the message belongs to, which is more than this problem calls for.

I keep the refusal rule in a small private function next to `isApplyReward()`, so the public function keeps its name, signature and return type, and the fragment's call compiles unchanged. The constructor parameters, their order and their defaults stay too, so existing ways of building or copying the state are unaffected. The comment on `loyaltyDetail` does have to change: it calls it the reward the cart uses, which is no longer right for a refused one. The two neighbouring fields have no comment at all, and since the answer now depends on them, their meaning should be written down as well.

A test should pin down the result for a detail with reward data in five cases: no message and not validated, no message and validated, a message and not validated, a message and validated, and a blank message and not validated. Only the third should give false. A null `loyaltyDetail` should give false whatever the other two fields hold, which guards against the refusal rule ever turning a missing reward into an applied one.

@@ -12,6 +12,10 @@
 
 /**
  * The cart tab's state, shared by the tab and its three pages.
+ *
+ * The loyalty fields belong together: [loyaltyDetail] is the reward picked for the cart,
+ * [isLoyaltyValidated] and [loyaltyError] tell how its check ended. Ask [isApplyReward]
+ * whether the cart uses the reward, not [loyaltyDetail] alone.
  */
 data class HomeTabCartState(
     val isLoading: Boolean = false,
@@ -26,9 +30,11 @@
     val freeDeliveryPrice: String? = null,
     /** The redeemed loyalty reward the cart could use. */
     val reward: Loyalty? = null,
-    /** The loyalty reward the cart uses. */
+    /** The loyalty reward picked for the cart; it may still be refused, see [isApplyReward]. */
     val loyaltyDetail: Loyalty? = null,
+    /** Whether the picked reward passed its check; false as well while the check is open. */
     val isLoyaltyValidated: Boolean = false,
+    /** Why the picked reward was refused; null or blank when there is nothing to report. */
     val loyaltyError: String? = null,
     val deliveryValidate: Map<String, Boolean>? = null,
     val isGroupMode: Boolean = false,
@@ -52,7 +58,21 @@
     val paymentMethod: PaymentMethodItem? = null,
     val paymentMethodValidate: Map<String, Boolean>? = null,
 ) {
-    fun isApplyReward(): Boolean = loyaltyDetail?.rewardData != null
+    /**
+     * Whether the cart uses the reward of [loyaltyDetail]. A reward whose check is still
+     * open counts as used. A refused one does not, so that [reward] can be offered again.
+     */
+    fun isApplyReward(): Boolean {
+        val hasReward = loyaltyDetail?.rewardData != null
+        return hasReward && !isRewardRefused()
+    }
+
+    /**
+     * A reward is refused when there is an error message and it is not validated. A message
+     * left over from an earlier attempt does not count against a validated reward.
+     */
+    private fun isRewardRefused(): Boolean =
+        !isLoyaltyValidated && !loyaltyError.isNullOrBlank()
 }
 
 /**
